On the help screen, calling member services, opening the help center and starting first-drive education all depend on the driver, but they act at once even when the driver is not there yet. A quick tap opens an unfilled address, passes no phone number, or shows a UK driver North American content. If the first driver request fails, nothing asks again. These taps should wait briefly for the driver and recover from a failed load. If no driver arrives, calling must still go ahead, while the help center shows the no-internet dialog.

The driver arrives asynchronously, but three handlers behave as if it were always there. `initialize` launches a coroutine that calls `driverRepository.getDriver()`, and only a successful result fills `helpCenterUrl` and `memberServicesPhoneNumber`. The call handler passes the phone number straight to `openDialer`, and `onClickHelpCenter` passes the URL straight to `openCustomTabsUrl`. Neither one checks whether the load has finished. The cause is therefore a missing link between the load and the taps that need its result, not a wrong value in any single handler.

First-drive education has the same gap, although it shows less. The comment at the top of `redirectToFirstDriveEducation` says that a UK driver with a non-floating trip gets an NA variant while `driver` is still null. No error appears in that case, only the wrong content. A floating trip is different, because it gives `UK_FLEX` whoever the driver is. Any wait I introduce should therefore apply to non-floating trips only, since a floating trip gains nothing from it.

A failed load is worse than a slow one. `runCatching` turns an exception from `getDriver()` into null, the null is skipped, and `initialize` goes on to publish the view state. The screen then looks normal, yet the phone number and URL keep their initial values until `initialize` runs again. Waiting for the first load alone would not help here, because that load has already ended. A tap that finds no driver after the load has finished needs to start another request.

I keep the `Job` of the latest load in `driverLoad` and send the three handlers through one function, `onDriverSettled`. If a driver is already held, it runs the action immediately and synchronously, so the usual case keeps its current timing. Otherwise it launches a coroutine that waits for the driver and then runs the action. Putting this in one function also means that the three handlers cannot drift apart in how they wait, retry or give up.

One alternative is to hold back the view state, or to disable the buttons, until a driver exists. The state flags assigned in `initialize` do not read the driver, and the report section should appear even when the driver request fails, as it does today. Disabling buttons would probably also need a new field in `HelpViewState` and a change in the screen. A person who wants to phone for help is better served by a button that responds late than by one that does not respond at all.

The waiting itself is in `awaitDriver`. It joins the running load first and checks `driver` afterwards, so a tap during the first load does not send a second request alongside it. Only if `driver` is still null does it launch a new load, store that in `driverLoad` and join it. If the handler runs before `initialize`, `driverLoad` is null and the function goes directly to a new request, which is a reasonable result for an unusual order of calls.

The wait needs an upper limit, because a network request can hang and one of these actions is a phone call. I set `DRIVER_WAIT_MILLIS` to 5000 and wrap the wait in `withTimeoutOrNull`. The limit covers both the running load and the retry together, so the two cannot add up to ten seconds. The retry is launched in `viewModelScope` and is not a child of the waiting coroutine. When the time runs out, only the waiting stops, and the request can still deliver a driver for the next tap.

When no driver comes, the two main handlers should part ways. Calling does not need a data connection, and `openDialer` already receives a null number today, so I still call it with whatever `memberServicesPhoneNumber` holds. The help center is a web page, and without a driver there is no address to open. There I call `actionShowNoInternetDialog`, which this class already uses. A server failure while the device is online also leads to that dialog, so its text will not always be exact, but it is more useful than opening an unfilled address.

Several taps may arrive during one wait. If each of them were kept, a person who taps the help center and then the call button would get both, one on top of the other. `onDriverSettled` therefore cancels the previous `waitingTap` before it does anything else, and only the last of these taps takes effect. Each new tap also starts its own 5000 ms limit. Handlers that do not use the driver leave a waiting tap alone, and I accept that because the wait is short.

Take a driver load that needs two seconds and a help center tap one second after `initialize`. Under the present lines, `onClickHelpCenter` tracks the tap and immediately calls `openCustomTabsUrl` with a `helpCenterUrl` that no driver has filled. Under the new lines the tap is tracked at the same moment, the coroutine joins the load for about one more second, and `openCustomTabsUrl` then receives the URL built for that driver. If the same tap comes after three seconds, both versions open the page directly.

Now take a first request that throws, followed by a tap on the call button. Today `openDialer` receives null, and so does every later tap. With the new behaviour, the finished load is joined at once, `driver` is null, and a second request starts. If that succeeds, the dialer opens with `driver.memberServicesPhone`. If it hangs, the dialer opens with null after 5000 ms, so the worst outcome is today's outcome with a delay.

I want `initialize` itself to behave as before. Its coroutine still loads the driver inside the same `try` block and publishes the state afterwards, and the only differences are that its `Job` is stored and that the two loading statements move to `loadDriver`, which the retry shares. The retry has its own `try` and `catch`, because an exception from `handleDriverResult` would otherwise escape from a separately launched coroutine. Cancelling a waiting tap also ends in such a `catch`, before the action runs.

The callers need no change. `HelpFragment` calls the call handler and `trackCallDranozaAction` separately, and neither signature changes, so tracking of calls is not delayed. What a caller can notice is that the dialer, the page or the education event may come later than the tap when no driver is held. Several comments also need correcting. The one on `helpCenterUrl` says that it is opened with whatever value it holds at click time, and the file header says that these handlers depend on the load having finished.

Tests should use a fake `DriverRepository` and a test dispatcher with virtual time. They should pin down that a tap with a held driver acts synchronously, that a tap during a slow load acts once and with the loaded values, and that a failed first load leads to exactly one more request for that tap. For a request that never ends, nothing should happen before 5000 ms, and afterwards the dialer should open, or the no-internet dialog for the help center. Two further cases matter: the later of two waiting taps wins, and a floating trip posts `UK_FLEX` without waiting.

@@ -4,8 +4,9 @@
  * account and a feature switch. Each click handler tracks an event, shows an alert, opens a URL or
  * dialer through BaseViewModel helpers, or posts a payload on one of the public live fields for
  * the screen to act on. Trip, driver, help center URL and phone number are mutable fields shared
- * by the handlers, so those handlers depend on initialize having run and on the driver load having
- * finished.
+ * by the handlers, so those handlers depend on initialize having run. The handlers that need the
+ * driver go through onDriverSettled, which waits a limited time for the driver load and repeats a
+ * load that gave no driver.
  */
 package com.dranoza.dranoza.ui.helpcenter
 
@@ -39,9 +40,16 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val HELP_COUNTRY_DEFAULT = "US"
+
+/**
+ * The longest time a tap waits for the driver, in milliseconds.
+ */
+private const val DRIVER_WAIT_MILLIS = 5_000L
 
 class HelpViewModel @Inject constructor(
     tools: BaseViewModelTools,
@@ -78,15 +86,22 @@
     }
 
     /**
-     * Stays empty until driverSuccess runs; onClickHelpCenter opens whatever value it holds at
-     * click time.
+     * Stays empty until driverSuccess runs; onClickHelpCenter opens it only once a driver is held.
      */
     private var helpCenterUrl: String = ""
     /**
-     * This stays null until a successful driver result, and onCallDranoza passes it to openDialer
-     * as is.
+     * This stays null until a successful driver result. The call handler waits for that result, but
+     * passes the value to openDialer as is when none comes in time.
      */
     private var memberServicesPhoneNumber: String? = null
+    /**
+     * The latest driver load, running or finished; null before the first one.
+     */
+    private var driverLoad: Job? = null
+    /**
+     * The latest tap that had to wait for the driver; the next tap that needs the driver cancels it.
+     */
+    private var waitingTap: Job? = null
     private var homeCountryISO: String = ""
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException;
@@ -202,10 +217,9 @@
         // The driver is loaded first, so helpCenterUrl and memberServicesPhoneNumber are filled
         // before the state is published. If the driver request throws, they keep their initial
         // values and the state is still published.
-        viewModelScope.launch(Dispatchers.Main) {
+        driverLoad = viewModelScope.launch(Dispatchers.Main) {
             try {
-                val driverResult = runCatching { driverRepository.getDriver() }.getOrNull()
-                driverResult?.let { handleDriverResult(it) }
+                loadDriver()
                 // The flags are assigned in one copy, so observers see a single update.
                 // showFuelCardIssue needs both a non-electric trip (or no trip) and gas included
                 // in the account.
@@ -227,8 +241,59 @@
         }
     }
 
+    /**
+     * Requests the driver once; a request that throws changes nothing.
+     */
+    private suspend fun loadDriver() {
+        val driverResult = runCatching { driverRepository.getDriver() }.getOrNull()
+        driverResult?.let { handleDriverResult(it) }
+    }
+
+    /**
+     * Waits for the latest driver load and, if there is still no driver, for one more. The new load
+     * belongs to viewModelScope, so it goes on even when the caller stops waiting.
+     */
+    private suspend fun awaitDriver() {
+        driverLoad?.join()
+        if (driver == null) {
+            val retry = viewModelScope.launch(Dispatchers.Main) {
+                try {
+                    loadDriver()
+                } catch (e: Throwable) {
+                    // Failures are ignored
+                }
+            }
+            driverLoad = retry
+            retry.join()
+        }
+    }
+
+    /**
+     * Runs the action at once if a driver is held or not needed. Otherwise it runs after the wait,
+     * which can end without a driver, so the action must handle that case. Only the last waiting
+     * tap takes effect.
+     */
+    private fun onDriverSettled(isDriverNeeded: Boolean = true, action: () -> Unit) {
+        waitingTap?.cancel()
+        if (driver != null || !isDriverNeeded) {
+            action()
+            return
+        }
+        waitingTap = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                withTimeoutOrNull(DRIVER_WAIT_MILLIS) { awaitDriver() }
+                action()
+            } catch (e: Throwable) {
+                // Failures are ignored
+            }
+        }
+    }
+
+    /**
+     * The dialer opens even if no driver comes, since a call needs no data connection.
+     */
     fun onCallDranoza() {
-        openDialer(memberServicesPhoneNumber)
+        onDriverSettled { openDialer(memberServicesPhoneNumber) }
     }
 
     /**
@@ -301,15 +366,21 @@
     }
 
     /**
-     * The source is the fixed string Report Problem; the URL is still empty if the driver has not
-     * loaded.
+     * The source is the fixed string Report Problem, tracked at the tap. Without a driver there is
+     * no URL to open, so the no-internet dialog shows instead.
      */
     fun onClickHelpCenter() {
         track(
             Tracker.TrackableAction.HELP_AND_REPORT,
             mapOf("Source" to "Report Problem")
         )
-        openCustomTabsUrl(helpCenterUrl)
+        onDriverSettled {
+            if (driver == null) {
+                actionShowNoInternetDialog.call()
+            } else {
+                openCustomTabsUrl(helpCenterUrl)
+            }
+        }
     }
 
     fun onClickLowFuel() {
@@ -360,6 +431,11 @@
     }
 
     fun redirectToFirstDriveEducation() {
+        // A floating trip decides the variant by itself, so only other trips wait for the driver.
+        onDriverSettled(isDriverNeeded = trip?.isFloating() != true) { openFirstDriveEducation() }
+    }
+
+    private fun openFirstDriveEducation() {
         // The first matching branch wins. A floating trip gives UK_FLEX even for a non-UK driver;
         // otherwise a UK driver gives UK_RT; otherwise gas inclusion picks NA_RT or NA_RT_NO_GAS.
         // While driver is still null, a UK driver with a non-floating trip gets an NA variant.
